When an index is bad, this sequence reports the wrong number and can be left half changed. Writing at a negative index reports the list's size. Inserting another sequence at a bad position reports -1 or 0, never the position, and an empty sequence of another kind raises nothing at all. Removing a range that starts below zero deletes elements before it fails, and an insertion whose source fails midway keeps what was already copied. A refused call should leave the contents untouched and name the index at fault, so callers can recover. Successful calls must behave as now.

The class promises that a bad index surfaces as an XInvalidSeqIndex_i carrying the sequence and an index. That is only useful if the index is the one the caller got wrong and if the sequence is still in a known state afterwards. Reading set, removerange and insertseq, I find that neither holds in every case. All three share a habit: a local ii starts at -1, a loop moves it, and the catch reports whatever it happens to hold.

In set the loop variable starts at the current size and climbs to idx, padding with nulls. For a negative idx the loop body never runs, so ii stays at the size, and then the call to mImpl.set fails. With two elements, set(-1, v) therefore reports index 2. That number has nothing to do with the argument, and 2 is even an index that set would happily accept, which makes the message misleading.

The cure there is small. Once padding has run, any idx of zero or more is inside the list, so the only index that can fail is a negative one, and it has padded nothing beforehand. Reporting idx in the catch is always right, and ii can shrink to a plain loop variable. After that, set(-1, v) on two elements reports -1 and the list still has two elements. set(4, v) still pads to five and writes index 4.

removerange has the more damaging problem. It removes from the top down, one index at a time, and finds a bad lower bound only when it walks into it. Take five elements a, b, c, d, e and call removerange(-1, 3). The loop removes index 2, then 1, then 0, and only then asks for -1 and fails. The caller gets an exception reporting -1, and the list now holds just d and e.

A bad upper bound is already harmless, because the first index tried is toexcl - 1. removerange(1, 10) on those five elements fails at 9 with nothing removed. So I want both ends judged before the first removal, while keeping the numbers reported today. The top is checked first and reported as itself; a range with a valid top and a negative start reports -1, the first bad index met going down, even when frominc is -5.

Reporting frominc itself is tempting, since it is what the caller passed. But -1 is what the present walk yields for every such range, it is a truthful member of the range, and nothing about it is wrong. The defect is the lost elements, not the number, so I leave the number alone. For removerange(-1, 3) the two choices agree anyway: the exception says -1, and all of a to e remain.

Empty and reversed ranges need care. Today removerange(7, 7) on five elements does nothing, since the loop condition is false at once, and callers probably lean on that when a computed range turns out empty. The early return therefore has to come before the bounds checks. I compare toexcl - 1 with frominc, the same quantities the loop compares, so exactly the same ranges count as empty.

With both ends known to be good, the removal can be a single clear on the subList from frominc to toexcl. I could keep the downward loop, but it would then only repeat work that one call does, and on an array-backed list each single removal shifts the tail again. The result for a valid range is identical: removerange(1, 3) on the five elements leaves a, d, e under both the loop and the clear.

insertseq has two paths that disagree. A source of this same class goes through addAll without touching ii, so a bad position reports -1. Any other kind of source is copied element by element, and a bad position fails on the first add, reporting 0. On a list of two elements, insertseq(9, seq) gives -1 or 0 depending only on the class of seq, and 9 never appears. If the other kind of source is empty, the loop never runs and the bad position passes silently.

The element-wise path also leaves debris. If a source says it has three elements and its get fails on the third, two elements are already sitting in this list when the exception leaves. It makes no difference whether the failure is an IndexOutOfBoundsException or a jxthrowable of the source's own, since neither undoes the adds. One way out is to remove the inserted elements in the catch, but that needs a handler for every kind of failure and still mutates the list in between.

Gathering first is simpler. Input of another class is read in full into a temporary list, and only then does one addAll put everything in place. Any failure while reading happens before this list is touched, whatever its type. Both kinds of source then meet at the same call, so a bad position is refused in the same way and reported as idx, 9 in the example above. An empty source at position 9 is refused too, as the same-class path already does.

An IndexOutOfBoundsException raised by the source while it is being read is a separate matter from a bad position. Today it becomes an XInvalidSeqIndex_i with the offset reached, or -1 if asking for the size fails. That offset is the useful number there, so the reading step keeps its own catch and its own counter. The helper is private, which leaves the public surface alone; the class is also used elsewhere as a bean class through its class object, so its name must hold.

There are consequences to accept. The temporary list costs one extra reference per element for foreign sources, which seems a fair price. When the position is bad and the source also fails on a later element, the source's failure is now the one that surfaces, because reading comes first. And if a foreign source happens to be some view over this very sequence, it is now read before anything moves, which is safer than reading it while it shifts underneath.

Tests should pin contents as well as the reported index, because the contents are what went wrong silently. I would cover set(-1, v) on two elements, removerange(-1, 3), (1, 10), (7, 7) and (1, 3) on five, and insertseq at position 9 with a same-class source, a foreign one and an empty foreign one. A foreign stub whose get fails on its third element should leave the target exactly as it was. The comment at the top also needs to state the new guarantee, since it currently promises only an index.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered, growable list of Instance_L03 references in a raw java.util.List. Every
- * IndexOutOfBoundsException from that list is turned into an XInvalidSeqIndex_i that carries this
- * sequence and an index. Elements are stored untyped and are cast back only when get reads them.
+ * Keeps an ordered, growable list of Instance_L03 references in a raw java.util.List. A bad index
+ * is reported as an XInvalidSeqIndex_i that carries this sequence and the index at fault, and a
+ * call that fails leaves the list as it was. Elements are stored untyped and are cast back only
+ * when get reads them.
  */
 package com.lorlevik.prowt.impl.nd.ndmodel_l03;
 
@@ -30,13 +31,11 @@
 
   public void set(int idx, Instance_L03 value) throws com.lorlevik.cipjava.jxthrowable
   {
-    int    ii = -1;
     try
     {
-      int ii_end = mImpl.size();
       // Pads with nulls up to idx, so writing past the end grows the list. For size 2, set(4, v)
       // adds three nulls (indexes 2, 3, 4), giving size 5, and then index 4 becomes v.
-      for (ii = ii_end; ii <= idx; ++ii)
+      for (int ii = mImpl.size(); ii <= idx; ++ii)
       {
         mImpl.add(null);
       }
@@ -44,27 +43,30 @@
     }
     catch (IndexOutOfBoundsException x)
     {
-      throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this,ii);
+      // Only a negative idx gets here, and it has padded nothing.
+      throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this,idx);
     }
   }
 
   public void removerange (int frominc, int toexcl) throws com.lorlevik.cipjava.jxthrowable
   {
-    int    ii = -1;
-    try
+    int    top = toexcl - 1;
+    // An empty or reversed range removes nothing, wherever its bounds lie.
+    if (top < frominc)
     {
-      // Removes from the top index downward so the lower indexes still to be removed stay in
-      // place; removerange(1, 3) drops index 2, then index 1. An empty or reversed range removes
-      // nothing.
-      for (ii = toexcl - 1; ii >= frominc; --ii)
-      {
-        mImpl.remove(ii);
-      }
+      return;
     }
-    catch (IndexOutOfBoundsException x)
+    // Both ends are checked before anything is removed. The index reported is the first bad one
+    // counting down from top, so a range with a good top that starts below zero reports -1.
+    if (top < 0 || top >= mImpl.size())
     {
-      throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this,ii);
+      throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this,top);
     }
+    if (frominc < 0)
+    {
+      throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this,-1);
+    }
+    mImpl.subList(frominc, toexcl).clear();
   }
 
   public void insert(int idx, Instance_L03 value) throws com.lorlevik.cipjava.jxthrowable
@@ -81,28 +83,24 @@
 
   public void insertseq(int idx, InstanceSeq_L03 seq) throws com.lorlevik.cipjava.jxthrowable
   {
-    int    ii = -1;
+    java.util.List items;
+    // Input of the same class is added straight from its backing list. Any other sequence is read
+    // in full before this list is touched, so a source that fails part way leaves nothing behind.
+    if (seq instanceof InstanceSeq_L03_i)
+    {
+      items = ((InstanceSeq_L03_i)seq).mImpl;
+    }
+    else
+    {
+      items = readAll(seq);
+    }
     try
     {
-      // Input of the same class is added straight from its backing list. Any other sequence is
-      // copied one element at a time through get, so a failure there reports the offset reached,
-      // while the fast path reports -1.
-      if (seq instanceof InstanceSeq_L03_i)
-      {
-        mImpl.addAll(idx, ((InstanceSeq_L03_i)seq).mImpl);
-      }
-      else
-      {
-        int seqsize = seq.getarraysize();
-        for (ii = 0; ii < seqsize; ++ii)
-        {
-          mImpl.add(idx + ii, seq.get(ii));
-        }
-      }
+      mImpl.addAll(idx, items);
     }
     catch (IndexOutOfBoundsException x)
     {
-      throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this,ii);
+      throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this,idx);
     }
   }
 
@@ -143,5 +141,29 @@
     return "ndmodel_l03::InstanceSeq_L03";
   }
 
+  /**
+   * Reads every element of another kind of sequence, in order, into a new list. An
+   * IndexOutOfBoundsException from the source is reported with the offset reached in it, or with
+   * -1 when its size could not be read.
+   */
+  private java.util.List readAll(InstanceSeq_L03 seq) throws com.lorlevik.cipjava.jxthrowable
+  {
+    java.util.List items = new java.util.ArrayList();
+    int    ii = -1;
+    try
+    {
+      int seqsize = seq.getarraysize();
+      for (ii = 0; ii < seqsize; ++ii)
+      {
+        items.add(seq.get(ii));
+      }
+    }
+    catch (IndexOutOfBoundsException x)
+    {
+      throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this,ii);
+    }
+    return items;
+  }
+
   private java.util.List   mImpl = null;
 }
